The daily unlock data is only checked for expiry when the holder is constructed. If the app stays alive past midnight, yesterday's counters remain in force: used-up video unlocks stay used up, and things unlocked yesterday stay unlocked until the process restarts. The expiry itself can also land up to a second after midnight, so a start just after midnight may keep the old day's data.

Asking whether an id is locked or can be unlocked by video, or consuming a special reward, should work on the current day's data, with the day changing exactly at midnight. The stored format and key must stay the same.

The holder is meant to reset its unlock data once a day, but the only place that compares the clock with the map's expiry is the constructor. It calls computeExpireDate, tests whether the current time is greater than dataMap.getExpireDate(), and if so clears the map and stamps a new expiry. After that nothing looks at the expiry again. isLocked reads a bean straight from the map, canVideoUnlock compares videoAdUnlockTimes with the limit, and consumeSpecialReward passes its id straight to the map, all without asking which day the map belongs to.

That is fine for a process that starts and dies within one day, but an Android process can easily survive the night in the background. The daily reset then depends on when the system happens to kill the app, which is not something a user can see or predict. The error goes both ways: a used-up allowance is not given back, and an unlock that should have ended at midnight carries on.

Take id 7, whose limit is 3 according to the example comment in canVideoUnlock. The app starts on 3 May, the user spends all three video unlocks, and the process is still alive at 09:00 on 4 May. With the present lines the count is still 3, 3 >= 3 holds, and canVideoUnlock returns false all day. With the expiry checked first, the map is cleared and stamped with midnight of 5 May. The count should then be 0, 0 >= 3 is false, and the answer is true provided the ad is loaded.

There is a second, smaller fault in computeExpireDate. It moves to tomorrow and zeroes hour, minute and second, but leaves the milliseconds alone. A holder that computes its expiry at 15:30:10.640 gets 00:00:00.640 instead of midnight. A start at 00:00:00.300 the next day finds 300 greater than 640 false and keeps yesterday's map. Setting field 14 to zero makes the expiry the first instant of the new day. The comparison then has to treat equality as expired, because a strict greater-than would still count midnight itself as yesterday. With both in place the start at 300 ms clears the map, and so does one at exactly 0 ms.

I move the constructor's check into one private method, resetIfExpired, and call it from the constructor and from the three methods that read or change the day's counters. Repeating the comparison in each method would invite the copies to drift apart. A timer or alarm firing at midnight would need a lifecycle this class does not have and would still be late on a sleeping device. Checking at the moment of use costs one clock read and one comparison, and no answer that these methods draw from the map can be given before the check has run.

The map has to be cleared in place, not replaced. The dataMap field is public, and TaskRunnable7 calls incrementVideoReward on it directly, so other code relies on getting at that object. Keeping the same instance means such callers see the reset as well. The order inside the method matters too: computeExpireDate runs first, so the map is stamped with the midnight that follows the current time and not with the one that has just passed.

I do not make the reset write to storage. The rule today is that changes reach MMKV only through save, and there is no need to bend it: if the process dies after a reset that was never saved, the stored map still carries its old expiry and the next constructor clears it again. Maps already stored with stray milliseconds remain readable and merely expire a fraction of a second late, once.

Within isLocked, the check goes after the early return for id -1, since that answer never consults the map, and before the bean is fetched, so no stale bean is held across a clear. The comment there says a missing entry leads to a NullPointerException, so I have to be sure clear leaves usable entries behind. The constructor makes the same call and adds nothing to the map afterwards, so clear probably restores default entries, but this still has to be checked in DataMap, because a reset can now happen long after start-up.

One edge remains. If an ad starts before midnight and finishes after it, the direct increment on dataMap may land on the old day's map, and the next query clears it along with everything else. Solving that would mean changing the caller, so I leave it; in the usual case canVideoUnlock is probably asked before an ad is shown, and the reset has then already happened.

A test should pin down four things: a map whose expiry lies in the past is cleared on the first isLocked, canVideoUnlock or consumeSpecialReward call after construction; a map whose expiry lies ahead keeps its counters; the dataMap instance is the same before and after a reset; and the computed expiry has zero milliseconds. Moving the map's expiry back with setExpireDate simulates the passing of midnight without touching the clock.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-id unlock data persisted in MMKV under one key and resets it once a day. The
- * constructor loads the saved map or a new one; when the stored expiry has passed, it clears the
- * map and stamps the coming midnight as its new expiry. Changes reach storage only when save is
- * called. isLocked, canVideoUnlock and getVideoLockMaxTimes answer questions by id by combining
+ * constructor loads the saved map or a new one. Once the map's expiry is reached, the map is
+ * cleared and stamped with the coming midnight as its new expiry. The constructor, isLocked,
+ * canVideoUnlock and consumeSpecialReward all check for this first, so a process that stays alive
+ * past midnight also starts the new day afresh. Changes reach storage only when save is called.
+ * isLocked, canVideoUnlock and getVideoLockMaxTimes answer questions by id by combining
  * the map's counters with per-id limits. getRewardLimit reads a shared cap from AppConfig.
  */
 package unnamed;
@@ -40,16 +42,13 @@
         }
         this.dataMap = dataMap;
         computeExpireDate();
-        // A map saved before the current expiry, for example yesterday, is cleared and given the
-        // coming midnight as its expiry. This reset stays in memory until save runs.
-        if (System.currentTimeMillis() > dataMap.getExpireDate()) {
-            computeExpireDate();
-            dataMap.clear();
-            dataMap.setExpireDate(this.expireDate);
-        }
+        // A map left over from an earlier day, for example yesterday, is cleared before first use.
+        resetIfExpired();
     }
 
     public final void consumeSpecialReward(int i) {
+        // Consume from today's rewards, not from those left over from yesterday.
+        resetIfExpired();
         this.dataMap.consumeSpecialRewardTimes(i);
     }
 
@@ -58,6 +57,8 @@
         if (i == -1) {
             return true;
         }
+        // Must run before the bean is fetched, so that the bean belongs to the current day.
+        resetIfExpired();
         // Precondition: the map holds an entry for i. A missing entry makes the calls below fail
         // with a NullPointerException.
         UnlockData.DataBean dataBean = (UnlockData.DataBean) ((Map) this.dataMap).get(Integer.valueOf(i));
@@ -92,6 +93,8 @@
     public final boolean canVideoUnlock(int i) {
         UnlockManager unlockManager = UnlockManager.instance;
         if (unlockManager != null) {
+            // Unlocks used up yesterday must not count against today's limit.
+            resetIfExpired();
             // Example: with the ad loaded and 2 unlocks already used for id 7, 2 < 3, so another
             // video unlock is allowed; at 3 it is refused.
             if (!unlockManager.isAdLoaded() || this.dataMap.videoAdUnlockTimes(i) >= getVideoLockMaxTimes(i)) {
@@ -105,16 +108,33 @@
         throw null;
     }
 
+    /**
+     * Starts a new day once the map's expiry is reached: clears the map and stamps the coming
+     * midnight as its new expiry. Before that moment it changes nothing. The reset stays in memory
+     * until save runs; if it is never saved, the next start simply repeats it.
+     */
+    private void resetIfExpired() {
+        // The expiry is the first instant of the next day, so reaching it exactly counts as expired.
+        if (System.currentTimeMillis() < this.dataMap.getExpireDate()) {
+            return;
+        }
+        computeExpireDate();
+        // Cleared in place, because other classes work on this same map object.
+        this.dataMap.clear();
+        this.dataMap.setExpireDate(this.expireDate);
+    }
+
     // sets expireDate to the coming midnight
     public final void computeExpireDate() {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // Calendar fields 5, 11, 12 and 13 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND: move
-        // to tomorrow, then zero the time. Milliseconds are left as they were, so the result can
-        // fall up to a second after midnight.
+        // Calendar fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
+        // MILLISECOND: move to tomorrow, then zero the time down to the millisecond, so that the
+        // result is the first instant of the new day.
         gregorianCalendar.add(5, 1);
         gregorianCalendar.set(11, 0);
         gregorianCalendar.set(12, 0);
         gregorianCalendar.set(13, 0);
+        gregorianCalendar.set(14, 0);
         this.expireDate = gregorianCalendar.getTimeInMillis();
     }
 
